When the user taps the clear icon, the field empties itself and nobody is told. A screen using it only sees the text become empty, which looks the same as deleting the last character or emptying the field from code. It therefore cannot hide an error message, offer to restore the entry or reset a related control on that tap alone.

Let a screen ask to be notified when the icon empties the field, with the text that was removed, once the field has dealt with the tap. Screens that do not ask must notice no difference.

The tap on the icon is handled entirely inside onTouchEvent. On ACTION_UP, when the right compound drawable is present and the x position falls inside the icon's band, the method calls setText("") and then returns whatever super.onTouchEvent gives. No call goes out to anyone else. The one moment at which the class knows that the user deliberately discarded the whole entry passes unrecorded, and that knowledge is gone as soon as the method returns.

A screen can attach its own TextWatcher, but that answers a different question. A watcher learns that the text is now empty, not why. Take a field holding "4821". Tapping the icon makes it empty in one step, and so does a call to setText("") from the screen itself. Selecting everything and pressing delete also gives the same single change. A watcher would have to guess, and no guess separates these three reliably. The class itself has the answer, so the class should give it.

I considered having the screen attach a touch listener and repeat the band check. That would copy the padding arithmetic and the test on getCompoundDrawables()[2] into each screen, and the copies would go stale as soon as the check here moved. Another route is a protected hook for subclasses to override, in the style of setClearIconVisible. That forces a new subclass for every reaction, while LoginRegisterActivity and BindPhoneActivity use ClearEditText directly as the type of their code fields. A small listener interface with a setter suits that use better and follows the usual Android pattern.

The interface is nested as OnClearListener with a single method, onClear, taking the view and the removed text. The view is there so that one listener can serve several fields on a screen. The text is there because by the time the listener runs the field is already empty, so a screen that wants to offer a restore would otherwise have to mirror every change in a watcher of its own. I take the text as a String before setText("") runs. Passing the Editable from getText() would hand out a mutable object that belongs to the widget, which is a poor thing to keep.

The order of the call needs the most care. The obvious spot is right after setText(""), but at that point super.onTouchEvent has not yet seen the release. EditText's own handling of a release probably places the cursor and may bring up the keyboard. If a listener moved the focus to another field first, that handling would then run on a field the screen has just left and could undo part of what the listener did. So I keep the result of super.onTouchEvent in a local, call the listener next, and return the saved result. The field is settled by then and the return value is the one that goes back today.

A nullable local, removedText, carries the fact across the super call. It starts as null, is filled only in the branch that clears, and doubles as the flag that a clear happened. A separate boolean would say the same thing twice. An empty string still counts as a tap on the icon, so the test is against null and not against length. That keeps the rule simple: each release that runs the clearing branch produces exactly one call.

Consider a field 300 wide with a total right padding of 60 and a right padding of 10, showing the icon and holding "4821". A release at x = 265 is greater than 240 and less than 290, so touchable is true. Under the present lines the text becomes "" and the method returns the super result, and nothing else happens. Under the new lines removedText is "4821", the text becomes "", super handles the release, and a registered listener then gets onClear with this view and "4821".

With the same field, a release at x = 200 fails the first comparison. The text stays "4821" both before and after the change, removedText stays null and the listener is not called. A release at exactly 240 gives the same outcome, because the comparison is strict. When the icon is hidden the slot is null and the whole block is skipped, so an invisible icon can never cause a notification either.

Existing screens register nothing, so onClearListener is null and the additional condition is false. For them the sequence is still the clearing, then the super handling, then its result. Watchers are still told during setText(""), which means they hear of the empty text before the listener does. That is worth relying on, since a screen's watcher has already brought its state up to date when onClear arrives. Passing null to the setter goes back to no notification, and setting another listener replaces the earlier one.

A listener may put text back with setText from within onClear. This cannot loop, because only a touch release leads to the call, never a text change. The listener field is also read after the super call, so a listener removed during that handling is not called any more. The class comments should mention the new duty too: the header says that it checks releases against the band, and the Javadoc says that tapping empties the field, so both should point to the notification.

A test should pin down four things. A release inside the band with the icon shown calls the listener once, with the former text, while getText() is already empty. A release outside the band, or with the icon hidden, calls nothing. Calling setText("") from code calls nothing. Finally, with no listener or after setting null, a tap on the icon still empties the field without failing.

@@ -1,7 +1,8 @@
 /*
  * Listens to its own focus changes and text edits to put the clear icon into the right
  * compound-drawable slot or take it out. It checks each touch release against that slot's
- * horizontal band. The left, top and bottom drawables are always passed through unchanged.
+ * horizontal band, and reports a release that emptied the field to the registered listener.
+ * The left, top and bottom drawables are always passed through unchanged.
  */
 package com.fenrobex.pro.common.view;
 
@@ -17,9 +18,26 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; tapping the
- * icon empties the field. The icon is the drawableRight of the layout, or a system one.
+ * icon empties the field. The icon is the drawableRight of the layout, or a system one. A screen
+ * that has to react to that tap can register an {@link OnClearListener}.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+
+    /**
+     * Told when the user empties the field with the clear icon. Deleting the text on the keyboard
+     * or emptying the field from code is not reported; a TextWatcher sees those.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called once per tap on the icon. The field is already empty and has finished its own
+         * handling of the release, so the listener may set a new text or move the focus.
+         *
+         * @param view        the field that was emptied
+         * @param removedText the text that the field held just before the tap, never null
+         */
+        void onClear(ClearEditText view, String removedText);
+    }
 
     /**
      * The icon that is put into and taken out of the right slot; it is captured once, before the
@@ -30,6 +48,10 @@
      * The last focus state; text changes update the icon only while this is true.
      */
     private boolean hasFocus;
+    /**
+     * The listener for taps on the clear icon, or null if nobody has asked to be told.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,6 +81,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // This stays null unless this very event empties the field through the icon.
+        String removedText = null;
         // The slot is non-null only while the icon is shown, so tapping where a hidden icon would
         // be clears nothing.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -68,17 +92,35 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
+                // The text must be read before it is cleared; the listener gets it further down.
+                removedText = getText().toString();
                 setText("");
             }
         }
         // The release still goes through EditText's own handling after the text is cleared.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener comes last, so that a focus change or a new text it sets is not followed
+        // by the handling of the release above.
+        if (removedText != null && onClearListener != null) {
+            onClearListener.onClear(this, removedText);
+        }
+        return handled;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    /**
+     * Sets the listener that is told when a tap on the clear icon empties the field. There is one
+     * listener at a time; a new one replaces the previous one.
+     *
+     * @param listener the listener, or null to be told no longer
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     protected void setClearIconVisible(boolean visible) {
